When a user saves notification preferences, the progress dialog is meant to stay up for at least two seconds. Today any post that takes less than that is followed by a further full two seconds, so a quick save feels slow, and a post that just misses the limit takes almost four seconds. The job's background thread also sits idle for the whole wait. The two seconds should be a minimum for the save as a whole, counted from when the post starts, and the background thread should be free once the response is parsed. Posts of two seconds or longer should finish without extra delay, as now.

The present `execute()` takes a wall-clock reading, posts the preferences, logs the response, and then compares the elapsed time with 2000. When the elapsed time is below that, it calls `DimensionUtils.sleep( 2000 )`. The comment above the block says the dialog should always display at least this long, which describes a minimum, but the code adds a fixed amount on top of whatever the post already took. That is the first fault.

Two inputs show it. A post of 500 ms is followed by a 2000 ms sleep, so the work takes about 2500 ms although 1500 ms more would have met the minimum. A post of 1999 ms is also below the bound and ends near 3999 ms, while one of 2000 ms gets no pad at all. One millisecond of network time therefore decides whether the user waits two more seconds.

The second fault is where the wait happens. `execute()` runs on the job's background thread, and `SavePreferencesRunnable` hands this task to the messaging manager through `addJobInBackground`. That worker is probably shared with other jobs, so sleeping there holds a thread that has nothing left to do except keep a dialog on screen. The wait is a display concern, and it fits better in `onFinished`, which the class comment already names as the place where the dialog is dismissed and the result is passed on.

The smallest repair would be to sleep for 2000 minus the duration. It cures the arithmetic but leaves the worker blocked, so I prefer to record the start in `execute()` and let `onFinished` work out what remains. If nothing remains, it closes the dialog and reports straight away. Otherwise it schedules the same step on the main looper for the remaining time. With the 500 ms post, about 1500 ms is scheduled and the total is about 2000 ms. With the 1999 ms post, about 1 ms is left. At 2000 ms or more the remainder is zero or negative and the step runs directly inside `onFinished`.

The clock has to change along with the arithmetic. `System.currentTimeMillis()` can jump when the device time is corrected. Today a backwards jump makes the duration negative and costs at most the usual 2000 ms sleep. Once the delay is a subtraction, a jump of a minute back would turn into a wait of more than a minute. `SystemClock.elapsedRealtime()` only moves forward, so the remainder can never exceed the minimum.

The start time is written on the background thread and read in `onFinished`, which probably runs on another thread, so I make the field volatile. If `onFinished` is ever reached without `execute()` having run, the field is still zero. The subtraction then uses the device's time since boot, which is past two seconds in any realistic case, so the step runs at once instead of waiting for a post that never started.

I considered counting from construction of the task, since the dialog may already be up while the job waits in its queue. That would rest on the dialog being shown before the task is created, which I would have to check. Counting from the start of the post keeps the present reference point, and any queueing time only makes the dialog stay longer than the minimum. The constructor stays as callers use it.

Deferring the step has consequences. The dialog lookup takes whatever is registered at that moment, so it belongs inside the deferred part and not before it; the existing body therefore moves whole into its own method. The callback also arrives after `onFinished` has returned when there is time left. I still have to check that the base class keeps the response available and does nothing afterwards that assumes the callback has run. Leaving the screen during the wait is already possible during the sleep, and the wait now becomes shorter, so I leave that handling alone.

A test should pin down the time from the start of the post to the callback: close to 2000 ms for a 500 ms post, and no scheduled delay for one of 2000 ms or more. It should also show that `execute()` returns without waiting once the response is parsed, and that a failed post is held to the same minimum, because the calculation ignores the `success` argument. Finally, the callback should fire exactly once on both the direct path and the scheduled one.

@@ -1,15 +1,19 @@
 /*
  * Posts the user's notification preference map, then returns the server's updated preferences
- * parsed into a PreferenceResult. execute() runs on the job's background thread and pads the call
- * so the progress dialog stays visible. onFinished handles both outcomes: it dismisses the dialog
- * and passes the result to the callback.
+ * parsed into a PreferenceResult. execute() runs on the job's background thread and returns as soon
+ * as the response is parsed. onFinished handles both outcomes: once the progress dialog has had its
+ * minimum time on screen, it dismisses the dialog and passes the result to the callback. Any time
+ * still missing is waited out on the main looper, not on the background thread.
  */
 package com.garlevio.android.voicestorm.notification;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.garlevio.android.voicestorm.ApiTask;
 import com.garlevio.android.voicestorm.activity.FragmentCallback;
 import com.garlevio.android.voicestorm.activity.GenericDialogFragment;
-import com.garlevio.android.voicestorm.util.DimensionUtils;
 import com.garlevio.dsapi.session.ApiCalls;
 import com.garlevio.dsapi.session.ApiResponses;
 import com.garlevio.dsapi.session.CurrentUser;
@@ -18,6 +22,12 @@
 
 class SavePreferencesTask extends ApiTask<NotificationFragment.PreferenceResult>
 {
+    // let the dialog fragment always display at least this long, counted from the start of the post
+    private static final long MIN_DIALOG_MS = 2000;
+
+    // elapsedRealtime() at the start of the post; set in execute(), read in onFinished
+    private volatile long postStartedAt;
+
     private SavePreferencesRunnable runnable;
     private GenericDialogFragment[] dialogs;
 
@@ -43,6 +53,28 @@
     @Override
     protected void onFinished( boolean success )
     {
+        long remaining = MIN_DIALOG_MS - ( SystemClock.elapsedRealtime() - postStartedAt );
+        if ( remaining <= 0 ) {
+            closeDialogAndReport();
+            return;
+        }
+
+        // Only the time still missing is waited for, and no thread is blocked meanwhile.
+        new Handler( Looper.getMainLooper() ).postDelayed( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                closeDialogAndReport();
+            }
+        }, remaining );
+    }
+
+    /**
+     * Dismisses the progress dialog and passes the result to the callback.
+     */
+    private void closeDialogAndReport()
+    {
         // Replaces the slot with whatever dialog is registered under
         // GenericDialogFragment.FRAGMENT_TAG at this moment. If none is found, nothing is
         // dismissed.
@@ -63,17 +95,9 @@
     @Override
     public DsApiResponse<NotificationFragment.PreferenceResult> execute()
     {
-        long start = System.currentTimeMillis();
+        postStartedAt = SystemClock.elapsedRealtime();
         DsApiResponse<DsApiUserNotificationPreferences> apiResponse = ApiCalls.postUserNotificationPreferences( CurrentUser.getInstance().getUserId(), runnable.preferences, null, null, null, null, null, null);
         ApiResponses.logResponse(NotificationFragment.TAG, "postUserNotificationPreferences", apiResponse);
-
-        // let the dialog fragment always display at least this long
-        long duration = System.currentTimeMillis() - start;
-        // The pad is not the remaining time. A post taking 500 ms is followed by sleep(2000),
-        // about 2500 ms in all, while a post taking 2000 ms or more gets no pad.
-        if ( duration < 2000 ) {
-            DimensionUtils.sleep( 2000 );
-        }
 
         // parse out the preferences
         return new DsApiResponse<>( NotificationFragment.parsePreferences( apiResponse ) );
